The WX clear-screen tests only ever clean part of a category and then leave with the back button. Nothing checks what happens when a clean takes every file in a category, although the tests expect such a clean to close the clear screen by itself. Nothing checks the case where a category is emptied over two cleans in the same screen either. After a clean, only the changed scan row is compared, so damage to other rows would pass unnoticed. I want coverage for whole-category cleans, repeated cleans on one screen, and a full check of all rows.

Today every test that opens the clear screen cleans only part of a category. The first test ticks the one-month group of chat images and keeps the week and older files. The deselect test keeps one voice file, and the cancel test stops halfway. Each then clicks ivBack before handing the result back. The comment in the deselect test says a partial clean leaves the screen open and back closes it. The handBack helper also speaks of a screen finishing "through back or a full clean". So the tests clearly expect a clean that empties the category to close the clear screen on its own. That half of the behaviour is never exercised. I want to pin it down with the files, the static group headers, the scan row and the total all checked afterwards.

The second gap is subtler. The clean helper waits until ShadowToast.getTextOfLatestToast() equals the given toast. A test that cleans twice on one screen would see the first clean's "清理成功" still sitting as the latest toast. Its second wait would be satisfied before the second clean had deleted anything. No current test cleans twice in one screen, which is probably why nobody hit this. reopenAfterClean cleans only once per activity. The fix belongs in the helper itself: clear the recorded toasts with ShadowToast.reset() before clicking btnClean. Then the wait can only end on a toast the current clean raised. This makes the helper stricter for every caller. It never makes a correct test fail, because each clean still shows its own toast.

The third weakness is in how rows are compared. The first test builds a long array and loops over five rows at the start. After the clean it compares only row 2. If the handed-back result wrongly cleared or recalculated another category, that check would still pass. I am adding a helper, assertRows, that takes the expected byte counts in row order. It first asserts that the adapter has exactly that many items, then compares each row's text with FileSizeFormatter.formatSize. The assertion message names the row index, so a failure says which category went wrong.

With that helper, the opening loop in the first test becomes assertRows(scan, 1800, 5100, 10000, 300, 800). The existing comment above it still explains those figures. The final check, which read only row 2 as 5000, becomes assertRows(scan, 1800, 5100, 5000, 300, 800). It still checks row 2 at 5000 and now also asserts the other four rows are untouched, so no check is loosened. I am mending the comment above it to say the other rows stay as they were.

I also want a small tick helper. It clicks the selectArea of each named row in turn. The repeated row(clear, name).findViewById(R.id.selectArea).performClick() chain appears in several places, and the new tests tick two groups in a row. Because row() idles before searching, each lookup happens after the previous click has redrawn the list. Ticking a group expands its file rows, as the deselect test shows when it finds keep.amr right after ticking the group. So the second group's row may have moved, and looking it up fresh is required. I am using tick in the first test for the one-month group. The deselect test needs an assertion between its two clicks, so it keeps the explicit form.

The first new test cleans a whole category. It writes one file into each of the other categories: sns 500, video 5000, voice 300 and download 800. Chat images get a 2000-byte file at 10 days and a 4000-byte file at 400 days. Under the age split that the group test already pins, these land in "一个月内" and "很久以前". I deliberately use only those two group names, because they are the ones the existing tests already rely on. The rows are then 500, 5000, 6000, 300 and 800, for a total of 12600. After ticking both groups, the button must read "清理 " plus formatSize(6000). Once the clean finishes, both files must be gone.

In that test, the screen must be finishing without any back click. I idle once before the check, because the app probably finishes after posting its toast rather than before it. I also check the static header directly: chatImageOld must have no sub-items and zero size. Then handBack runs, and the rows must be 500, 5000, 0, 300 and 800. The total must drop from 12600 to 6600. I compare the zero row against formatSize(0) and not a literal, so the test does not depend on how the formatter spells zero bytes.

I fill every other category on purpose. I do not know how the scan screen renders a category that was empty from the start. By giving each one content, the only zero in the expected rows is the one the clean produced. The test then speaks only to the clean.

The second new test empties the voice category over two cleans on one clear screen. It writes m.amr at 100 bytes and 10 days old and o.amr at 200 bytes and 400 days old. First it ticks "一个月内" and cleans. Then m.amr is gone, o.amr remains, the screen is not finishing, and the button reads "未选择清理项". That matches what the first test already asserts after a partial clean. Next it ticks "很久以前", and the button must read "清理 " plus formatSize(200). The second clean must delete o.amr and, after an idle, leave the screen finishing. After handBack, voiceMonth and voiceOld must both report zero size, and row 3 must read formatSize(0).

That second test depends on the toast reset in the clean helper. Without the reset, its second waitFor would return at once on the first clean's toast. The assertFalse(old.exists()) could then race the background deletion. With the reset, the wait only ends when the second clean's own toast arrives.

The test also covers something the whole-category test cannot. The app has to decide "everything is gone" from the state left after an earlier clean on the same screen, not just from the current selection. A wrong implementation that closes only when every group is ticked at once would pass the first new test and fail this one.

I considered extending the existing first test to tick the remaining groups after its month clean. It already holds week and older files. But the week group's label is not one any test uses, and guessing it would make the test brittle. Separate tests built around the two known labels keep each scenario readable.

Some edge cases still need checking. The clean helper's reset runs before the click, so any toast left from scanning or the dialog is gone, and only the clean's own toast can end the wait. The cancel test does not use clean, so its waitFor on "取消清理" is unaffected. Because assertRows checks the item count, a future change that adds or drops a category row fails loudly rather than silently comparing a shorter list. The QQ tests use only write today, so they are unaffected beyond the stricter clean if they call it. The new helpers are package-private so those tests can adopt them too.

Taken together, the file will pin that a full clean closes the clear screen without a back click. The same must hold when the last group goes in a later clean, and the static headers must then be emptied. Other scan rows must not move, and the total must fall by exactly the cleaned bytes.

@@ -82,10 +82,7 @@
         // Rows in order: sns 500 + 600 plus WeiXin 700 = 1800; video 5000 + 100 = 5100; chat
         // images 1000 + 2000 + 3000 + 4000 = 10000, including the file in the nested ab folder;
         // voice 300; downloads 800. That is 18000 in all.
-        long[] sizes = {1800, 5100, 10000, 300, 800};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(FileSizeFormatter.formatSize(sizes[i]), rowSize(scan, i));
-        }
+        assertRows(scan, 1800, 5100, 10000, 300, 800);
         assertEquals(FileSizeFormatter.formatSize(18000), total(scan));
 
         ShadowActivity.IntentForResult request = openCategory(scan, 2);
@@ -93,7 +90,7 @@
         assertEquals("聊天图片", ((TextView) clear.findViewById(R.id.tvTitle)).getText().toString());
         // The one-month group holds m1 (10 days old) and m2 (20 days old): 2000 + 3000 = 5000
         // bytes.
-        row(clear, "一个月内").findViewById(R.id.selectArea).performClick();
+        tick(clear, "一个月内");
         assertEquals("清理 " + FileSizeFormatter.formatSize(5000), button(clear));
         clean(clear, "清理成功");
 
@@ -104,9 +101,9 @@
         assertEquals("未选择清理项", button(clear));
         clear.findViewById(R.id.ivBack).performClick();
         handBack(scan, request, clear);
-        // Row 2 keeps the week and older files, 1000 + 4000 = 5000, and the total drops from 18000
-        // to 13000.
-        assertEquals(FileSizeFormatter.formatSize(5000), rowSize(scan, 2));
+        // Row 2 keeps the week and older files, 1000 + 4000 = 5000, the other rows are untouched,
+        // and the total drops from 18000 to 13000.
+        assertRows(scan, 1800, 5100, 5000, 300, 800);
         assertEquals(FileSizeFormatter.formatSize(13000), total(scan));
     }
 
@@ -215,6 +212,66 @@
     }
 
     @Test
+    public void cleaningAWholeCategoryClosesTheClearScreenAndEmptiesItsRow() throws Exception {
+        // Every category holds something, so the only zero row after the clean is the one it made.
+        write(USER + "sns/s.jpg", 500, 1);
+        write(USER + "video/v.mp4", 5000, 1);
+        File month = write(USER + "image2/m.jpg", 2000, 10);
+        File old = write(USER + "image2/o.jpg", 4000, 400);
+        write(USER + "voice2/a.amr", 300, 1);
+        write("tencent/MicroMsg/Download/d.pdf", 800, 1);
+        WXScanActivity scan = scan();
+        // Chat images hold only the one-month and older groups: 2000 + 4000 = 6000 of 12600 in all.
+        assertRows(scan, 500, 5000, 6000, 300, 800);
+        assertEquals(FileSizeFormatter.formatSize(12600), total(scan));
+
+        ShadowActivity.IntentForResult request = openCategory(scan, 2);
+        WXClearActivity clear = Robolectric.buildActivity(WXClearActivity.class, request.intent).setup().get();
+        tick(clear, "一个月内", "很久以前");
+        assertEquals("清理 " + FileSizeFormatter.formatSize(6000), button(clear));
+        clean(clear, "清理成功");
+        assertFalse(month.exists() || old.exists());
+        // Nothing is left to show, so the clear screen closes itself without a back click.
+        idle();
+        assertTrue(clear.isFinishing());
+        assertTrue(WXScanActivity.chatImageOld.getSubItems().isEmpty());
+        assertEquals(0, WXScanActivity.chatImageOld.getAllFileSize());
+        handBack(scan, request, clear);
+        // Only the chat image row falls to zero; the total drops by its 6000 bytes to 6600.
+        assertRows(scan, 500, 5000, 0, 300, 800);
+        assertEquals(FileSizeFormatter.formatSize(6600), total(scan));
+    }
+
+    @Test
+    public void aCategoryEmptiedOneGroupAtATimeClosesOnlyAfterTheLastClean() throws Exception {
+        File month = write(USER + "voice2/m.amr", 100, 10);
+        File old = write(USER + "voice2/o.amr", 200, 400);
+        WXScanActivity scan = scan();
+        ShadowActivity.IntentForResult request = openCategory(scan, 3);
+        WXClearActivity clear = Robolectric.buildActivity(WXClearActivity.class, request.intent).setup().get();
+        // The first clean leaves the older group behind, so the screen stays open with nothing
+        // selected.
+        tick(clear, "一个月内");
+        clean(clear, "清理成功");
+        assertFalse(month.exists());
+        assertTrue(old.exists());
+        assertFalse(clear.isFinishing());
+        assertEquals("未选择清理项", button(clear));
+        // The second clean takes the last group, and the screen closes as after a clean of
+        // everything at once.
+        tick(clear, "很久以前");
+        assertEquals("清理 " + FileSizeFormatter.formatSize(200), button(clear));
+        clean(clear, "清理成功");
+        assertFalse(old.exists());
+        idle();
+        assertTrue(clear.isFinishing());
+        handBack(scan, request, clear);
+        assertEquals(0, WXScanActivity.voiceMonth.getAllFileSize());
+        assertEquals(0, WXScanActivity.voiceOld.getAllFileSize());
+        assertEquals(FileSizeFormatter.formatSize(0), rowSize(scan, 3));
+    }
+
+    @Test
     public void aScreenDestroyedWhileScanningLeavesTheNextScanItsOwnFiles() throws Exception {
         // Only these 300 files exist, so any other count means the destroyed screen's scan changed
         // the static header.
@@ -287,6 +344,8 @@
 
     static void clean(Activity clear, String toast) throws Exception {
         // Clicks clean, accepts the confirmation, then waits for the toast that ends the clean.
+        // Earlier toasts are dropped first, so a second clean cannot end on the first one's toast.
+        ShadowToast.reset();
         clear.findViewById(R.id.btnClean).performClick();
         confirm();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -309,6 +368,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.size)).getText().toString();
     }
 
+    /**
+     * Checks that the scan screen has exactly these category rows, in order, with these sizes.
+     */
+    static void assertRows(Activity scan, long... sizes) {
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        assertEquals(sizes.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("row " + i, FileSizeFormatter.formatSize(sizes[i]), rowSize(scan, i));
+        }
+    }
+
+    /**
+     * Clicks the select area of each named row in turn on the clear screen.
+     */
+    static void tick(Activity clear, String... names) {
+        // Each row is looked up after the previous click, since ticking a group can add rows.
+        for (String name : names) {
+            row(clear, name).findViewById(R.id.selectArea).performClick();
+        }
+    }
+
     private static String total(WXScanActivity scan) {
         return ((TextView) scan.findViewById(R.id.tvSize)).getText().toString()
                 + ((TextView) scan.findViewById(R.id.tvUnit)).getText().toString();
